The favorites grid handles an empty list and cells in the middle of a redraw poorly. Edit mode can be switched on when there are no favorites, which shows the done icon with nothing to remove. Deleting the last favorite leaves edit mode on, so the next favorite added appears with a red remove icon. A tap that reaches a cell while it has no adapter position is looked up as a negative position and crashes. Edit mode should only exist while there is something to edit. Such taps should be ignored.

The adapter always shows nine cells and decides what each cell holds through getMenu. Positions below the number of favorites get a menu, and the rest get null, which the holder draws as an add slot. Edit mode is a single boolean shared by every cell. The screen flips it through toggleEditMode and then reads isEditMode to pick its toolbar icon. A long press on any cell flips it directly and posts EditModeEvent, so the screen can catch up. In edit mode, tapping a filled cell asks for confirmation. The callback then removes the menu from FavoriteStore and from the list, redraws, and posts RemoveEvent.

The first weak spot is the lookup itself. getMenu compares the position only against the upper bound, position < size. onClick feeds it getAdapterPosition(), which is RecyclerView.NO_POSITION, minus one, whenever the holder is between layouts. That happens right after notifyDataSetChanged, and the delete callback and the long press both call it. With four favorites, a tap in that window gives -1 < 4, which is true, so menus.get(-1) throws an index exception. With a null list, -1 < 0 is also true, and menus.get is called on null. A tap that lands during a redraw should simply do nothing.

I want to fix this in two places. getMenu is public, so it should never index the list with a negative position. It should return null for anything below zero, at or past the size, or when the list is empty. The Validators.isEmpty check it already uses covers the empty case. But null from getMenu means "add slot" to onClick, so a -1 tap would then post AddEvent, which is wrong too. onClick therefore has to check for NO_POSITION itself and return before looking anything up. After both changes, the -1 tap from the example does nothing, and a direct getMenu(-1) returns null instead of throwing.

The second weak spot is edit mode with nothing to edit. The edit-mode branch in bindMenu only applies when menu is not null. On an empty grid, entering edit mode changes no cell, yet the screen switches to the done icon. A long press on an add slot does exactly that today: editMode becomes true, the grid redraws unchanged, and EditModeEvent is posted. The toolbar toggle does the same through toggleEditMode. Worse, the flag survives until a favorite exists. The first favorite the user adds then shows up red with a remove icon, and the next tap on it opens the delete dialog instead of the report.

The same stale state comes from the delete path. With one favorite in edit mode, confirming the delete empties the list, but editMode stays true. The screen still shows the done icon, and the next added favorite is again drawn as removable. setMenus has the same gap. If the screen hands over an empty or null list while edit mode is on, the flag stays on.

The rule I want is simple. Entering edit mode requires at least one favorite. Leaving it is always allowed. When the list becomes empty while edit mode is on, the mode ends by itself. I will put the check in one small private helper, hasFavorites, built on Validators.isEmpty so that null and empty count the same, as the field's comment already promises. A second private helper ends edit mode when the list is empty and posts EditModeEvent. The delete callback and setMenus both need that behaviour, and keeping it in one place stops them from drifting apart.

The event matters. When edit mode ends because of a delete, the screen did not toggle anything, so it has no reason to re-read isEditMode. EditModeEvent is already the way a change made inside the adapter reaches the toolbar icon, as the long-press code shows. For setMenus, posting it is only needed when the flag actually changes. The helper therefore does nothing, and posts nothing, when edit mode is already off or favorites remain. A normal setMenus call with favorites behaves exactly as before.

For toggleEditMode, I considered letting it flip and then immediately undo itself. Refusing to enter is cleaner. The screen calls toggleEditMode and then reads isEditMode for its icon, so if the call does nothing, isEditMode stays false and the icon stays on edit. No event is needed on that path. The long press gets the same entry check. It still returns true when it refuses, because returning false would let the click fire on release, and a long press on an add slot would then also post AddEvent. Leaving edit mode by long press keeps working when the list is empty, in case the flag got set some other way.

In the delete callback, menu came from the list, but the list can be replaced through setMenus while the confirmation dialog is open, possibly with null. Since the field is documented as nullable, I will only remove from it when it is not null. I will keep the store removal first, as the comment says. The empty check then runs before notifyDataSetChanged, so the redraw already sees the flag off and no cell is drawn red. RemoveEvent is still posted afterwards as before, so the screen's menu refresh is unchanged. The only difference a listener sees is an extra EditModeEvent just before it when the last favorite goes.

The class header says toggling from the screen or by long press always redraws everything with remove icons. That stops being true, so I will rewrite it. The new header should describe the entry rule, the automatic exit with its event, and the ignored taps without a position. The comment in getMenu keeps its four-favorite example and gains the bounds behaviour. The long-press comment needs a line about the empty case.

Tests should pin down several cases. getMenu(-1) and getMenu(9) return null with four favorites, and getMenu returns null for any position when the list is null. toggleEditMode on an empty adapter leaves isEditMode false. A long press on an empty grid leaves it false and posts nothing. Deleting the only favorite in edit mode leaves isEditMode false and posts EditModeEvent followed by RemoveEvent. setMenus with an empty list while editing turns the mode off, while setMenus with favorites keeps it. Finally, a tap handled while the holder reports NO_POSITION posts no event at all.

@@ -2,9 +2,11 @@
  * Grid adapter for favorites that always shows nine cells: the first menus.size() cells show
  * favorites and the rest show an add button. The editMode flag is shared by every cell, and
  * toggling it, from the screen or by long-pressing any cell, redraws all cells with remove icons.
+ * Edit mode can only be entered while there is at least one favorite; once the list becomes empty
+ * (the last favorite deleted, or an empty list set) it ends by itself and EditModeEvent is posted.
  * A tap posts AddEvent, opens a report, or, after confirmation, deletes the favorite from
- * FavoriteStore and from the list and posts RemoveEvent. A long press posts EditModeEvent so the
- * screen can update its icon.
+ * FavoriteStore and from the list and posts RemoveEvent. Taps that arrive while a cell has no
+ * adapter position are ignored. A long press posts EditModeEvent so the screen can update its icon.
  */
 package net.galviza.raporpro.ui.favorite;
 
@@ -49,22 +51,50 @@
 
     public void setMenus(ArrayList<Menu> menus) {
         this.menus = menus;
+        // An empty (or null) list leaves nothing to remove, so edit mode ends with it.
+        leaveEditModeIfEmpty();
         notifyDataSetChanged();
     }
 
     public Menu getMenu(int position) {
         // For example, with four favorites, positions 0 to 3 return a menu and 4 to 8 return null,
         // which the holder draws as an add slot; only the first nine favorites can ever appear.
-        return position < (Validators.isEmpty(menus) ? 0 : menus.size()) ? menus.get(position) : null;
+        // Negative positions, such as RecyclerView.NO_POSITION, also return null.
+        if (position < 0 || Validators.isEmpty(menus) || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     public void toggleEditMode() {
+        // With no favorites there is nothing to remove, so edit mode cannot be entered; leaving
+        // it is always allowed.
+        if (!editMode && !hasFavorites()) {
+            return;
+        }
         editMode = !editMode;
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    private boolean hasFavorites() {
+        return !Validators.isEmpty(menus);
+    }
+
+    /**
+     * Ends edit mode once no favorite is left and tells the screen through EditModeEvent, since
+     * the change does not come from its own toggle. Returns whether edit mode was left.
+     */
+    private boolean leaveEditModeIfEmpty() {
+        if (!editMode || hasFavorites()) {
+            return false;
+        }
+        editMode = false;
+        App.postEvent(new UiModels.EditModeEvent());
+        return true;
     }
 
     @Override
@@ -137,7 +167,13 @@
         public void onClick(View v) {
             // The holder's current adapter position picks the menu, so a null menu means the add
             // slot was tapped.
-            final Menu menu = getMenu(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being rebound (for example right after a delete), so there is no
+                // menu or add slot to act on yet.
+                return;
+            }
+            final Menu menu = getMenu(position);
             if (menu == null) {
                 App.postEvent(new UiModels.AddEvent());
             } else if (editMode) {
@@ -151,7 +187,14 @@
                                 // Removes the confirmed menu from the store first, then from the
                                 // shown list.
                                 FavoriteStore.removeFavorite(menu);
-                                menus.remove(menu);
+                                // The list may have been replaced, even by null, while the dialog
+                                // was open.
+                                if (menus != null) {
+                                    menus.remove(menu);
+                                }
+                                // Deleting the last favorite leaves nothing to edit, so edit mode
+                                // ends before the redraw.
+                                leaveEditModeIfEmpty();
                                 FavoriteAdapter.this.notifyDataSetChanged();
                                 // RemoveEvent lets the screen refresh its navigation menus.
                                 App.postEvent(new UiModels.RemoveEvent());
@@ -166,6 +209,11 @@
         public boolean onLongClick(View v) {
             // A long press toggles the same mode as the toolbar item, but the screen learns of it
             // only through EditModeEvent, which updates its icon.
+            // With no favorites there is nothing to remove, so it cannot enter edit mode; the
+            // press is still consumed so the add slot's tap does not fire as well.
+            if (!editMode && !hasFavorites()) {
+                return true;
+            }
             editMode = !editMode;
             FavoriteAdapter.this.notifyDataSetChanged();
             App.postEvent(new UiModels.EditModeEvent());
